The order list and detail tests only ever take the happy path through the cancel confirmation. Nothing checks that backing out of the "取消订单" dialog leaves the order reserved, keeps the deposit frozen and sets no result. Every test also seeds orders for a single member, so a list that showed other members' orders would still pass.

I'd like cases that cover both gaps: declining the confirmation changes nothing, and "My orders" shows only the logged-in member's orders. Tapping the cancel button and answering the confirmation is repeated in every test, so it should be written once.

Each test in this class seeds car-3 orders straight into the service, builds OrderListActivity, waits for the rows, opens one into OrderDetailActivity and drives the cancel flow. The flow always follows the same two steps. First a click on `R.id.btn_cancel`, then `OrderScreens.press(OrderScreens.dialog("取消订单"), DialogAction.POSITIVE)`. Both existing tests answer the confirmation positively. One reaches the "提示" outcome with "订单已取消", and the other reaches "取消失败" because the order turned `IN_USE` behind the screen's back.

The first gap is the negative answer. A confirmation dialog exists so the member can change their mind. No test pins down that the service is left alone when they do. A detail screen that cancelled on any dismissal of "取消订单", or that set `RESULT_OK` and finished regardless, would pass today.

To close that gap I want a third test that books a reserved order, freezes its margin on the member and opens the detail. It answers the confirmation with `DialogAction.NEGATIVE`. `DialogAction` is already imported from the dialog library, so the negative constant needs no new import.

Checking a non-event is harder than checking an event. The existing tests await an outcome dialog with `JobSupport.await(() -> OrderScreens.dialog(...) != null)`, and that works because something eventually appears. After a decline, nothing should appear, so awaiting would just time out.

Instead I idle the main looper for a second with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, as the first test already does before its reload. Then I assert that neither "提示" nor "取消失败" is showing. That `dialog` returns null for a missing title follows from the existing `!= null` awaits. Anything the screen would have posted within that second has run by then. A screen that wrongly cancelled would probably show one of those dialogs, and it would certainly flip the order's status.

With that order, say id 9022004 starting in 60 minutes and `member.freeze = booked.margin`, the new test expects the following after the decline. `booked.status` is still `Order.RESERVED` and `member.freeze` still equals `booked.margin`. The detail still reads "已预订" and still shows `btn_cancel` as `View.VISIBLE`. It is not finishing, and its result code is the default `Activity.RESULT_CANCELED`.

Today nothing asserts any of these after a decline. After the change, a screen that cancels on "no" fails on the status or freeze assertion. A screen that finishes anyway fails on `isFinishing`. That is the behaviour a member relies on when they tap the wrong button and back out.

The second gap is the list's scope. The class comment calls the screen "My orders", but each test logs in exactly one member. `startService` removes every car-3 order beforehand, so the list never has another member's order to leave out. A list that ignored the member entirely would show exactly what the tests expect.

The new case logs in one member and seeds order 9022005 for them. It then logs in a second member and seeds 9022006 for that member, then builds the list. I assume the second `JobSupport.loggedIn` call replaces the session, which it probably does since each test already relies on it giving a fresh logged-in member.

Under correct behaviour the ids read as a single "9022006". A list that ignored the member would read "9022006" and "9022005", highest id first, as the first test shows ordering works. I wait for the rows with a non-empty check rather than an exact size. If both orders show up the wait still passes, and the id assertion then fails with a clear difference instead of a timeout. I use `Arrays.asList` with one element so no new import is needed for a singleton list.

Both new tests use fresh phone numbers and fresh order ids (13800022003 to 13800022005, 9022004 to 9022006), following the 13800022001/13800022002 and 9022000 to 9022003 pattern. They stay on car 3, so the `removeIf` in `startService` keeps them from leaking into the other tests. The list test's two members are distinct, so the reserved order seeded for the first member does not need a freeze. It only has to exist.

Now three tests perform the click-then-answer sequence, so I fold it into a private static helper next to `text`. It taps `btn_cancel` on the given activity and presses the given action on the "取消订单" dialog. Both existing tests switch to it with `DialogAction.POSITIVE` and behave exactly as before: the same click, the same dialog title and the same press. Their surrounding comments and assertions stay as they are.

I considered adding an option to `openRow` that builds the detail directly. But `openRow` is shared with OrderOperationTest, and the first test needs the raw `IntentForResult` for its request-code check and for `receiveResult`. So I leave `openRow` and `rows` untouched. The helper stays private, so nothing outside this class sees it.

Finally, the comments have to keep matching. The file header says each test seeds orders "for a freshly logged-in member", which the two-member test makes false. It also describes cancelling only as going through the dialogs, and it now has to mention backing out and the scope check. The class javadoc lists what the class covers, so it gains the decline case and the "only my orders" point. The helper gets its own short doc naming what POSITIVE and NEGATIVE mean for this dialog. No existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Checks the order list and one order's detail against orders written straight into the service
- * object that JobSupport provides. Each test seeds car-3 orders for a freshly logged-in member and
+ * object that JobSupport provides. Each test seeds car-3 orders for freshly logged-in members and
  * builds OrderListActivity. It waits for the asynchronously loaded rows, taps a row to get the
- * intent started for a result, and builds OrderDetailActivity from that intent. Cancelling is then
- * driven through MaterialDialogs found by title. The result goes back to the list by hand. The
+ * intent started for a result, and builds OrderDetailActivity from that intent. Cancelling, or
+ * backing out of it, is then driven through MaterialDialogs found by title. The result goes back
+ * to the list by hand. One test checks that the list leaves out another member's orders. The
  * static helpers rows and openRow are also used by OrderOperationTest.
  */
 package com.fendatix.pa.ui.activity.order;
@@ -39,8 +40,8 @@
 import standin.service.Order;
 
 /**
- * My orders and one order's detail, and cancelling it (job 22); an order that started meanwhile
- * cannot be cancelled.
+ * My orders (and only those) and one order's detail, and cancelling it (job 22); backing out of
+ * the confirmation changes nothing, and an order that started meanwhile cannot be cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListDetailTest {
@@ -90,8 +91,7 @@
         assertEquals("奇瑞EQ\t|\t浙A·D1003", text(detail, R.id.carType));
         assertEquals("取车网点:\t\t黄龙网点", text(detail, R.id.tv_outlet));
 
-        OrderScreens.click(detail.findViewById(R.id.btn_cancel));
-        OrderScreens.press(OrderScreens.dialog("取消订单"), DialogAction.POSITIVE);
+        answerCancel(detail, DialogAction.POSITIVE);
         // The outcome dialog only appears once the cancel call has returned, so it is awaited
         // rather than looked up at once.
         JobSupport.await(() -> OrderScreens.dialog("提示") != null);
@@ -111,6 +111,33 @@
         JobSupport.await(() -> rows(list, R.id.order_status).get(0).equals("已取消"));
     }
 
+    @Test public void decliningTheCancelKeepsTheOrder() {
+        Member member = JobSupport.loggedIn("13800022003");
+        // Reserved and starting in an hour, with its margin frozen, so the detail offers cancelling.
+        Order booked = OrderScreens.order(service, "9022004", member.id, 3, Order.RESERVED, OrderScreens.minutesFromNow(60), OrderScreens.minutesFromNow(180));
+        member.freeze = booked.margin;
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, OrderListActivity.createIntent()).setup().get();
+        JobSupport.await(() -> rows(list, R.id.order_status).size() == 1);
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, openRow(list, 0).intent).setup().get();
+        JobSupport.await(() -> detail.findViewById(R.id.btn_cancel).getVisibility() == View.VISIBLE);
+
+        // The member backs out of the confirmation.
+        answerCancel(detail, DialogAction.NEGATIVE);
+        // No outcome dialog should ever appear, so there is nothing to await; the looper is idled
+        // for a second so anything the screen posted has run before the checks.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(OrderScreens.dialog("提示") == null);
+        assertTrue(OrderScreens.dialog("取消失败") == null);
+        // The service was not asked to cancel: the order stays reserved and its margin frozen.
+        assertEquals(Order.RESERVED, booked.status);
+        assertEquals(booked.margin, member.freeze, 0.001);
+        // The detail still offers cancelling, stays open and sets no result.
+        assertEquals("已预订", text(detail, R.id.order_status));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_cancel).getVisibility());
+        assertFalse(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+    }
+
     @Test public void anOrderThatHasStartedCannotBeCancelled() {
         Member member = JobSupport.loggedIn("13800022002");
         // Reserved and starting in five minutes, so the detail offers cancelling.
@@ -124,8 +151,7 @@
         booked.status = Order.IN_USE;
         // The screen still shows the order as reserved, because the status was changed behind its
         // back.
-        OrderScreens.click(detail.findViewById(R.id.btn_cancel));
-        OrderScreens.press(OrderScreens.dialog("取消订单"), DialogAction.POSITIVE);
+        answerCancel(detail, DialogAction.POSITIVE);
         JobSupport.await(() -> OrderScreens.dialog("取消失败") != null);
         assertEquals("订单已开始或已结束，不能取消", OrderScreens.dialog("取消失败").getContentView().getText().toString());
         // The service refuses the cancel, so the order stays in use.
@@ -139,6 +165,20 @@
         assertEquals(View.GONE, detail.findViewById(R.id.btn_cancel).getVisibility());
         assertFalse(detail.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+    }
+
+    @Test public void theListShowsOnlyTheLoggedInMembersOrders() {
+        // Another member books the same car first.
+        Member other = JobSupport.loggedIn("13800022004");
+        OrderScreens.order(service, "9022005", other.id, 3, Order.RESERVED, OrderScreens.minutesFromNow(60), OrderScreens.minutesFromNow(180));
+        // Then this member logs in, with one returned order of their own.
+        Member member = JobSupport.loggedIn("13800022005");
+        OrderScreens.order(service, "9022006", member.id, 3, Order.RETURNED, OrderScreens.minutesFromNow(-600), OrderScreens.minutesFromNow(-480));
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, OrderListActivity.createIntent()).setup().get();
+        // Waits for any row rather than exactly one, so a list showing both orders fails on the ids
+        // below instead of timing out.
+        JobSupport.await(() -> !rows(list, R.id.order_status).isEmpty());
+        assertEquals(Arrays.asList("9022006"), rows(list, R.id.order_id));
     }
 
     /** The texts of the views with this id in the list's rows, top to bottom. */
@@ -168,4 +208,13 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the detail's cancel button and answers the "取消订单" confirmation with this action;
+     * POSITIVE asks the service to cancel, NEGATIVE backs out.
+     */
+    private static void answerCancel(Activity detail, DialogAction answer) {
+        OrderScreens.click(detail.findViewById(R.id.btn_cancel));
+        OrderScreens.press(OrderScreens.dialog("取消订单"), answer);
+    }
 }
